The numeric field judges each typed character by what it already holds, even when that text is about to be replaced. With "1,50" fully selected, as it is when focus arrives, typing a comma is refused and the old value is lost. A minus sign is also accepted in the middle of a number, a paste can bring in several commas, and more decimals can be typed than the field will keep.

Input should be accepted only where it leaves a sensible number for the configured decimal places. Refused input should leave the text as it was.

The rule for what may be typed lives in getAcceptedChars. It scans the current text of the view, notes whether a minus sign and a comma occur anywhere in it, and returns one of four character sets. It knows nothing about where the new character goes, nothing about which part of the text is being replaced, and nothing about the other characters that arrive with it. The awkward cases all come from those three gaps.

The selection case is the one people meet most, because the whole text is selected when focus arrives. Say the field shows "1,50" and the user wants ",5". The scan finds a comma and no minus sign, so the set is minusOnly and the typed comma is not in it. The inherited filter of NumberKeyListener then hands back an empty string for a single refused character. When the character comes from a soft keyboard, that empty string replaces the selection: the comma is lost and so is "1,50". A field showing "-5,00" does the same to someone who starts a new negative number with a minus sign.

The position case is quieter. With "123" in the field and the cursor before the 3, the scan finds neither sign nor comma, so minusAndComma applies and the text becomes "12-3". DecimalFormat parses from the front and stops at the first character it cannot use, so that text reads as 12 and nobody is told. Typing a digit in front of "-5" has the same flaw, since digits belong to every set.

Pasting goes wrong because the set is chosen once for the whole insertion. Into an empty field, "1,2,3" passes untouched, since each of its characters is in minusAndComma, and it then parses as 1.2. The promise of at most one comma holds for single keystrokes only.

The last gap is the number of decimals. The sets take no account of casasDecimais, so a field with zero places accepts a comma, and getInputType even asks for a keyboard with the decimal flag. A field with two places accepts "1,239", which is read as 1.239 while the user is still in it and becomes "1,24" once focus leaves and the mask is applied. A value that depends on whether focus has moved yet is a poor thing to bind to. Callers pass different counts for values and quantities, so the field has what it needs to hold the line.

I want one rule instead of several: a character is accepted if the text that would result is still acceptable. The natural place is filter, which NumberKeyListener already implements as an InputFilter and which receives the incoming characters, the existing text and the exact range being replaced. Overriding it answers all three gaps at once, and every insertion into the editable text passes through it, whether typed or pasted.

I consider keeping the scan in getAcceptedChars and skipping the selected range there. That would help the comma over "1,50", but the method still could not see a paste or a position, and the live selection is not always the range being replaced, for instance while a keyboard is composing text. A TextWatcher that repairs the text afterwards is another option, but it would have to change the text from inside its own callback and guess which character was wrong. Refusing the character beforehand is simpler.

So getAcceptedChars becomes a plain statement of which characters can occur at all: digits and minus, plus the comma when casasDecimais is above zero. Hardware keys are looked up in that set and then go through filter as well. The noMinusNoComma and commaOnly arrays have no remaining use and can go. Since filter works on the text it is given, the key listener no longer needs the view, and the comment saying that all the listeners hold it weakly has to be narrowed to the focus listener and the accessors.

In filter I walk the incoming characters from left to right. For each one I build the candidate text, meaning the existing text with the replaced range swapped for the characters kept so far plus this one, and ask isAcceptableText about it. A character that fails is dropped and the walk goes on. That builds a string per character, which is wasteful in theory, but this is a short number field and the clarity is worth it. I use a SpannableStringBuilder for the kept characters because a keyboard may attach composing spans to its text, and a partial result should not lose them.

The check itself is small. A minus sign is allowed only at index 0. A comma is allowed once, and only when there are decimal places. After the comma only digits may follow, at most casasDecimais of them. Anything else before the comma is let through, because formatted text probably carries grouping separators there and they must not block typing. Unfinished text such as "-" or "5," has to pass, otherwise nobody could type a negative or a fraction one key at a time.

The return value needs care in three cases. If everything is kept, null tells the platform to use the source as it is. This also covers deletion, where the source is empty, so removing characters is never blocked. If some characters are dropped, the kept ones are returned. If there was input and none of it fits, I return the replaced range itself, so a refused key leaves the text alone instead of wiping the selection.

Going back to the examples, with two decimal places: a comma typed over the selected "1,50" gives the candidate ",", which is acceptable, and a following 5 gives ",5", read as 0.5. The minus sign inside "123" gives the candidate "12-3" and is refused, so "123" stays. Pasting "1,2,3" into an empty field keeps the first comma, drops the second and leaves "1,23". That joins digits the user had separated, but dropping the characters that do not fit is already how pasted text is treated here, and the result is at least visible in the field.

One consequence is worth stating plainly: with the cursor at the end of "1,50" and nothing selected, another digit does nothing until one is removed. I think that is right, because the extra digit would only be rounded away later. Text written by the setter is not affected, as setText does not run the key listener's filter over the new content, and that text follows the same mask anyway. Fields with zero places also stop asking for the decimal flag, so the keyboard matches what is accepted.

A test should drive the field's editable text rather than the check alone. It should cover a comma and a minus sign over a full selection, a refused letter over a selection leaving the text intact, a minus sign in the middle, a digit in front of a minus sign, a paste with two commas, a third decimal at two places, and a comma at zero places. It should also confirm that deleting any single character still works, and that "1.234" takes a comma before its last two digits but not straight after the 1, where four characters would follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds a Float to an EditText and shows it as formatted number text. The field accepts only
- * digits, at most one minus sign and at most one comma. The text is reformatted when focus leaves
+ * digits, one minus sign in front and, if there are decimal places, one comma followed by at most
+ * that many digits. Input that does not fit is dropped. The text is reformatted when focus leaves
  * the field, and the whole text is selected when focus arrives. The getter parses the text and the
  * setter formats a value back into it. Each thread uses its own DecimalFormat, built from a mask
  * that depends on the number of decimal places. The getter calls notifier.track() before reading,
@@ -9,6 +10,8 @@
 package solvorio.ui;
 
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -39,51 +42,47 @@
 			return;
 		}
 
-		// The listeners and accessors hold the view only weakly, and each one returns early (the
-		// getter returns lastValue) once the view is gone.
+		// The focus listener and the accessors hold the view only weakly, and each one returns early
+		// (the getter returns lastValue) once the view is gone. The key listener works only on the
+		// text it is given and does not need the view.
 		final WeakReference<EditText> weakTarget = new WeakReference<EditText>(textView);
 		this.propertyType = String.class;
 
 		textView.setKeyListener(new NumberKeyListener() {
-			// Allows at most one minus sign and one decimal comma in the text
+			// The characters that can occur at all; filter() decides whether one fits where it goes
 			protected char[] getAcceptedChars() {
-				final EditText target = weakTarget.get();
-				if (target == null) {
-					return noMinusNoComma;
-				}
-
-				CharSequence text = target.getText();
-				boolean hasMinus = false;
-				boolean hasComma = false;
-				char c;
-				for (int i = 0; i < text.length(); ++i) {
-					c = text.charAt(i);
-					if (c == '-') {
-						hasMinus = true;
+				return casasDecimais > 0 ? minusAndComma : minusOnly;
+			}
+
+			private final char[] minusOnly = "0123456789-".toCharArray();
+			private final char[] minusAndComma = "0123456789-,".toCharArray();
+
+			// Judges the text as it would be after the change, so characters that are about to be
+			// replaced (the whole text, right after focus arrives) do not count against new ones.
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				final char[] acceptedChars = getAcceptedChars();
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				int i = 0;
+				while (i < kept.length()) {
+					String candidate = new StringBuilder(dest)
+							.replace(dstart, dend, kept.subSequence(0, i + 1).toString()).toString();
+					if (ok(acceptedChars, kept.charAt(i)) && isAcceptableText(candidate, casasDecimais)) {
+						++i;
+					} else {
+						kept.delete(i, i + 1);
 					}
-					if (c == ',') {
-						hasComma = true;
-					}
-				}
-				if (!hasMinus && !hasComma) {
-					return minusAndComma;
-				}
-				if (hasMinus && !hasComma) {
-					return commaOnly;
-				}
-				if (!hasMinus && hasComma) {
-					return minusOnly;
-				}
-				return noMinusNoComma;
-			}
-
-			private final char[] noMinusNoComma = "0123456789".toCharArray();
-			private final char[] minusOnly = "0123456789-".toCharArray();
-			private final char[] commaOnly = "0123456789,".toCharArray();
-			private final char[] minusAndComma = "0123456789-,".toCharArray();
+				}
+				if (kept.length() == end - start) {
+					return null;
+				}
+				// When nothing fits, the replaced characters are put back instead of being lost.
+				return kept.length() > 0 ? kept : dest.subSequence(dstart, dend);
+			}
 
 			public int getInputType() {
-				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+				return casasDecimais > 0 ? type | InputType.TYPE_NUMBER_FLAG_DECIMAL : type;
 			}
 		});
 
@@ -198,4 +197,29 @@
 		}
 	};
 	private final Trackable notifier = new Trackable();
+
+	/**
+	 * Tells whether text may stand in the field while the user types: a minus sign only in front,
+	 * one comma only if there are decimal places, and after it at most casasDecimais digits.
+	 * Unfinished text such as "-" or "5," passes, and so do grouping separators before the comma.
+	 */
+	private static boolean isAcceptableText(String text, int casasDecimais) {
+		int comma = -1;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '-') {
+				if (i > 0) {
+					return false;
+				}
+			} else if (c == ',') {
+				if (comma >= 0 || casasDecimais <= 0) {
+					return false;
+				}
+				comma = i;
+			} else if (comma >= 0 && (!Character.isDigit(c) || i - comma > casasDecimais)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
